Assigning to a bean property through the bracket expression fails when the bean's accessor is declared on a non-public class, even if that class implements a public interface or extends a public class that declares the same method. Reading the same property already copes with this, so a page can display a value it cannot then update. Assignment should work wherever a public equivalent of the accessor exists, both for ordinary properties with a setter and for List properties that are reached through their getter. Reads must keep their present results, and beans with no public equivalent should behave as they do today.

The read side of the bean branch knows that a public method is not always callable through reflection. When the getter's declaring class is not public, it calls findPublicMethod with the same name and parameter types and invokes whatever comes back, or returns null if nothing does. The update side has no such step. It invokes the setter straight from the property descriptor, and for List properties it invokes the getter straight from the descriptor as well. If either is declared on a non-public class in another package, Method.invoke throws IllegalAccessException, and the surrounding catch turns that into an ELException about updating a bean property.

Take a public interface Named with getName and setName, and a package-private class that implements it and holds "a". When the descriptor's accessors are declared by that class, reading bean["name"] goes through the interface method and gives "a". Assigning "b" under the present lines ends in an ELException caused by IllegalAccessException, and the bean still holds "a". With the change, the setter is exchanged for Named.setName(String) before the call, dispatch lands on the same implementation, and the bean holds "b". ELNode hands its assignments to update on this evaluator, so this is the path such an expression takes.

The List case fails in the same way but is easier to miss, because the failing call there is a getter. With a getItems method on the same kind of class and a value of {"x", "y"}, the present code never obtains the list, so nothing can be added to it. Once the getter is exchanged for the interface's version, the live list comes back and the null check and the code after it proceed as they would for a public bean. Fixing only the setter would leave half of the assignments broken, so both calls need it.

I considered calling setAccessible(true) on the descriptor's method instead. That is shorter, but it bypasses access control rather than respecting it, it can be refused by a security manager or by module boundaries, and it would give reads and writes two different rules. The lookup already used for getters asks only for a method that is legitimately callable, so the writes should use that too.

Repeating the modifier test and the lookup at two more call sites would invite the same drift that caused this. I therefore move them into a small helper, toPublicMethod, which returns the method itself when its declaring class is public and otherwise the result of findPublicMethod, possibly null. The getter path calls it and keeps its null check, so a read with no public equivalent still yields null, and the header comment now mentions setters too.

For writes, null is the wrong answer when no equivalent exists. Quietly skipping an assignment would hide the failure, and refusing up front would break a bean in this same package, whose package-private class is reachable today. A second helper, toUpdateMethod, falls back to the descriptor's own method. An unreachable accessor then still raises the same wrapped exception, and one that happens to be reachable still works.

Conversion is unaffected. The argument is converted to params[0] before the setter is exchanged, and the exchanged method has the same parameter types because the lookup asks for them exactly. That exactness also marks a limit: a setter taking String that implements a generic interface method whose erased parameter is Object will probably not be matched, and it falls back to today's failure. For a getter, an interface that declares a wider return type such as Collection is harmless, since the object returned is the same one and the cast to List still holds.

Tests should put the bean class in a different package from the evaluator, otherwise access succeeds and proves nothing. They should pin a setter and a List getter, each reached through a public interface, plus a setter inherited from a public superclass. One more should assign to a non-public bean with no public equivalent and expect the ELException, while reading that property still gives null. Some JDK versions may already hand back the interface method from introspection, so the fixture should check the accessor's declaring class.

@@ -4,8 +4,9 @@
  * then branch on the left operand's runtime type in the same order: Map, then array, then List,
  * and otherwise a bean whose property name is the right operand's string form. Array and list
  * indexes are turned into ints through ConversionUtils. Values written into existing map entries,
- * array slots or bean setters pass through UpdateConversionUtils.convertType. Bean getters
- * declared on non-public classes are swapped for a public equivalent found by findPublicMethod.
+ * array slots or bean setters pass through UpdateConversionUtils.convertType. Bean getters and
+ * setters declared on non-public classes are swapped for a public equivalent found by
+ * findPublicMethod, for reads and updates alike.
  */
 package weblogic.jsp.internal.jsp.el;
 
@@ -217,16 +218,8 @@
 			if (method == null) {
 				return null;
 			}
-			// Invoking a public getter declared on a non-public class reflectively fails with
-			// IllegalAccessException, so the same signature is looked up on a public class or
-			// interface; if none is found the result is null.
-			if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
-				method =
-					findPublicMethod(
-						method.getDeclaringClass(),
-						method.getName(),
-						method.getParameterTypes());
-			}
+			// If the getter has no publicly callable form the result is null.
+			method = toPublicMethod(method);
 			if ( null != method ) {
 				Object result = method.invoke(bean);
 				return result;
@@ -257,7 +250,7 @@
 				Method read = pd.getReadMethod();
 				// A List property without a getter is left unchanged and no error is raised.
 				if ( read != null ) {
-					List list = ( List ) read.invoke( bean, ( Object[] ) null);
+					List list = ( List ) toUpdateMethod( read ).invoke( bean, ( Object[] ) null);
 					if ( list == null ) {
 						throw new ELException( "Can not add a value to a null java.util.List" );
 					}else{
@@ -294,7 +287,7 @@
 				// The value is converted to the setter's declared parameter type before
 				// invocation.
 				arg = UpdateConversionUtils.convertType( value, params[0] );
-				method.invoke( bean, arg );
+				toUpdateMethod( method ).invoke( bean, arg );
 			}
 		}catch ( Exception ex ) {
 			throw new ELException( "An error occurred updating a bean property \"" + property +
@@ -302,6 +295,32 @@
 		}
 	} 
 
+
+	/**
+	 * Returns the method itself when its declaring class is public, otherwise a public
+	 * equivalent, or null if there is none.
+	 */
+	private Method toPublicMethod(Method method) {
+		// Reflectively invoking a public method declared on a non-public class fails with
+		// IllegalAccessException, so the same signature is looked up on a public class or
+		// interface.
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			return method;
+		}
+		return findPublicMethod(
+			method.getDeclaringClass(),
+			method.getName(),
+			method.getParameterTypes());
+	}
+
+	/**
+	 * Like toPublicMethod, but falls back to the given method, so that an update which can not
+	 * reach its accessor fails with an error instead of being skipped.
+	 */
+	private Method toUpdateMethod(Method method) {
+		Method publicMethod = toPublicMethod(method);
+		return publicMethod != null ? publicMethod : method;
+	}
 
 	private PropertyDescriptor findPropertyDescriptor(Object bean, String property)
 	throws ELException{
